A target action carries everything needed to judge its progress, but nothing on the entity interprets those values. `amount` is a primitive that defaults to 0. `processedAmount` may be null. `fromPost` and `toPost` are boxed ends of a post range, and either may be missing. Every caller therefore repeats the same null checks and subtraction. A caller that forgets one gets an unboxing failure, or a percentage above 100 or below 0.

The entity should answer these questions itself, with one agreed meaning:
- how much work is left,
- how far along the action is,
- whether the target has been met,
- whether a post index falls inside the configured range,
- how many posts that range spans.

The stored fields and their JSON form must stay exactly as they are.

The class is a plain Gson-mapped holder. The counters that describe an action's progress are spread over two fields with different nullability. `amount` is an `int`, so a JSON document without the key leaves it at 0. `processedAmount` is an `Integer`, and the field comment already warns that arithmetic on it needs a null check. The post filter is similar: `fromPost` and `toPost` are both `Integer`, and their comment tells callers to check before unboxing. Each getter hands back the raw value and leaves the interpretation to whoever reads it.

The weakness is that the meaning of these fields lives only in comments. Take an obvious computation such as `getAmount() - getProcessedAmount()`. It throws a NullPointerException on unboxing for any action that has not recorded progress yet. A percentage computed as `processed * 100 / amount` divides by zero when `amount` is 0. It also overshoots 100 when the processed counter has run past the target, which can happen if a batch completes more than was asked for. Range checks written inline have to decide every time whether the ends are inclusive and what a missing end means. Two callers can easily decide differently.

I want the entity to own these rules, because it is the one place that knows which fields are boxed and why. The fields, their `SerializedName` keys and their accessors stay untouched. The new behaviour is a set of derived methods on top of them. This keeps the stored format and the Gson mapping the same, so nothing a server or saved data depends on moves.

For progress I define four things.

First, a null-safe read of the processed counter that treats null as 0. The other methods build on it, and callers doing their own arithmetic can use it too.

Second, the remaining amount. It is clamped at 0 so an overshoot never reports negative work. It is also 0 when `amount` is 0 or less, since no target is configured.

Third, a reached flag. It is true only when `amount` is positive and the processed counter is at or above it. An action with no target is never "reached". I document that explicitly, because someone could expect "remaining is 0" and "reached" to be the same thing, and for `amount <= 0` they deliberately are not.

Fourth, a whole-number percentage, rounded down and capped at 100. It is 0 when there is no target.

I also add an increment method. It starts from 0 when the counter is null, writes the new total back to `processedAmount`, and returns it. That is the one mutation every progress-reporting caller needs, and it is where the null-unboxing mistake is most likely.

Concrete values make the difference clear. Take an action parsed from JSON with `amount` 50 and no `processed_amount` key. Today `getProcessedAmount()` returns null, and subtracting it from 50 throws. With the new methods, the processed count reads 0, remaining is 50, the percentage is 0 and reached is false. Calling the increment with 20 stores 20 and returns it; remaining then becomes 30 and the percentage 40.

Now take `amount` 50 with `processedAmount` 60. Remaining is 0 rather than -10, the percentage is 100 rather than 120, and reached is true.

For the percentage I compute in `long` before dividing: `processed * 100L / amount`. A large processed count multiplied by 100 would otherwise overflow `int` and come out negative. I clamp a negative processed count to 0 first, so a corrupt counter cannot yield a negative percentage. The result is capped with `Math.min` before narrowing back to `int`, so the cast is always safe.

For the post range I settle on inclusive ends. A null end leaves that side open. With no range configured at all, every index is accepted. That matches the usual reading of "from post 3 to post 7" and gives a sensible default for actions that never set a range.

The range methods follow from that rule:
- One says whether any end is set.
- One tests an index against both ends.
- One gives the size of a closed range. It returns -1 when either end is missing, since an open range has no finite size, and 0 when `toPost` lies before `fromPost`, rather than a negative count.

The size is computed in `long` and capped at `Integer.MAX_VALUE`. That way extreme values such as a `fromPost` near `Integer.MIN_VALUE` cannot wrap around.

With `fromPost` 3 and `toPost` 7:
- index 2 is out of range;
- indexes 3 and 7 are in range;
- index 8 is out of range;
- the size is 5.

With only `fromPost` 3 set, index 1000 is in range and the size is -1. With neither end set, `hasPostRange()` is false and every index passes.

I considered several alternatives. One is changing `amount` to `Integer`, or giving `processedAmount` a default of 0. That would alter what the existing getters return and what Gson serializes, and callers that rely on a null `processedAmount` meaning "not started" would silently change meaning. Another is putting these helpers into a separate utility class. But they depend on exactly which fields of this entity are boxed, so they belong here.

I deliberately leave `currentPostIndex` alone. Nothing on the entity says whether it points at the last processed post or the next one. Baking in either reading would be a guess, so a resume helper can come later, once that meaning is pinned down.

None of the new methods adds a field. The Gson mapping is therefore unchanged, and the inherited reflective `toString` should print the same fields as before, assuming it walks fields rather than getters; that still has to be checked in `BaseEntity`. The names start with `get`, `is`, `has` and `add`. Serialization here goes through Gson's field-based mapping, so getter-like names do not leak into the JSON.

Several comments now need updating. The file header describes the class's contents, so it gains a sentence about the derived progress and post-range methods. The class Javadoc gets a note that these helpers add no fields. The `amount` comment should mention that the progress helpers treat 0 as "no target". The `processedAmount` comment, which says arithmetic needs a null check, should point at the null-safe read. The `fromPost` comment, which tells callers to check before unboxing, should mention that the range helpers handle the nulls and treat a missing end as open.

The rest of the file, including the `*Str` getters and their quirks, is unrelated to this task and stays as it is.

A test should pin down the progress rules:
- null `processedAmount` with a positive `amount` (remaining equals `amount`, percentage 0, not reached);
- exact completion (remaining 0, 100 percent, reached);
- overshoot (remaining 0, capped at 100);
- `amount` 0 (remaining 0, percentage 0, not reached);
- the increment starting from null.

A test should also pin down the range rules:
- both ends inclusive;
- open ends on either side;
- no range accepting everything;
- the -1 size for open ranges;
- 0 for an inverted range.

A final check that Gson round-trips an action to the same JSON as before confirms that the stored format has not moved.

@@ -4,7 +4,9 @@
  * counters, timestamps and a list of comments. Gson maps each field through its SerializedName
  * key. The three *Str getters format the matching Date field through AppUtils.formatDate instead
  * of returning the string fields, which keep whatever Gson or the setters put there and show up
- * only through the inherited reflective toString.
+ * only through the inherited reflective toString. Progress (remaining amount, percentage, whether
+ * the target is reached) and the post range (inclusive ends, open when an end is missing) are
+ * derived from the stored fields by helper methods, so callers need not repeat the null handling.
  */
 package tr.net.lorlabex.instagramanalysis.api.entity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Inherits the reflective toString, so output lists every non-null field, including the *Str
- * strings and commentList rendered by its own toString.
+ * strings and commentList rendered by its own toString. The progress and post range helpers only
+ * read existing fields and add no fields of their own.
  */
 public class TargetAction extends BaseEntity {
 
@@ -37,7 +40,7 @@
 
     /**
      * Primitive, so a missing JSON key leaves 0, and toString always prints it because the boxed
-     * value is never null.
+     * value is never null. The progress helpers treat 0 or less as "no target configured".
      */
     @SerializedName("amount")
     private int amount;
@@ -71,7 +74,7 @@
 
     /**
      * Boxed, like toPost, so either can be null when the key is absent; callers must check before
-     * unboxing.
+     * unboxing, or use the post range helpers, which treat a missing end as open.
      */
     @SerializedName("from_post")
     private Integer fromPost;
@@ -80,7 +83,8 @@
     private Integer toPost;
 
     /**
-     * Unlike amount, this can be null, so arithmetic on it needs a null check.
+     * Unlike amount, this can be null, so arithmetic on it needs a null check; the progress
+     * helpers read it as 0 when it is null.
      */
     @SerializedName("processed_amount")
     private Integer processedAmount;
@@ -210,6 +214,39 @@
         this.toPost = toPost;
     }
 
+    /**
+     * True when either end of the post range is set.
+     */
+    public boolean hasPostRange() {
+        return fromPost != null || toPost != null;
+    }
+
+    /**
+     * Checks a post index against the range, both ends inclusive. A null end leaves that side
+     * open, so with no range at all every index is accepted.
+     */
+    public boolean isPostIndexInRange(int postIndex) {
+        if (fromPost != null && postIndex < fromPost) {
+            return false;
+        }
+        return toPost == null || postIndex <= toPost;
+    }
+
+    /**
+     * Number of posts the closed range covers, or -1 when either end is missing and the range is
+     * open. A range whose end lies before its start covers 0 posts.
+     */
+    public int getPostRangeSize() {
+        if (fromPost == null || toPost == null) {
+            return -1;
+        }
+        long size = (long) toPost - fromPost + 1;
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, size);
+    }
+
     public String getTargetListType() {
         return targetListType;
     }
@@ -242,6 +279,53 @@
         this.processedAmount = processedAmount;
     }
 
+    /**
+     * Returns processedAmount, treating a null value as 0 so callers can do arithmetic on it.
+     */
+    public int getProcessedAmountOrZero() {
+        return processedAmount == null ? 0 : processedAmount;
+    }
+
+    /**
+     * Adds delta to processedAmount, starting from 0 when it is null, and returns the new value.
+     */
+    public int addProcessedAmount(int delta) {
+        processedAmount = getProcessedAmountOrZero() + delta;
+        return processedAmount;
+    }
+
+    /**
+     * How many items are still to be processed, never less than 0. When amount is 0 or less no
+     * target is configured and the result is 0.
+     */
+    public int getRemainingAmount() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.max(0, amount - getProcessedAmountOrZero());
+    }
+
+    /**
+     * True when the processed counter has reached or passed amount. An action with an amount of 0
+     * or less is never considered reached, even though its remaining amount is 0.
+     */
+    public boolean isAmountReached() {
+        return amount > 0 && getProcessedAmountOrZero() >= amount;
+    }
+
+    /**
+     * Processed share of amount as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * amount is 0 or less; a processed counter above amount is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        long processed = Math.max(0, getProcessedAmountOrZero());
+        long percent = processed * 100L / amount;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getGender() {
         return gender;
     }
